The startup test lets some registration failures slip through or fail without saying what went wrong. If an entity type's factory yields no instance, `null instanceof Mob` is false, so the attribute and spawn-placement checks are silently skipped. A mob lacking one of the two fails with a bare true/false message, and an empty register fails without naming the register. Each of these cases should fail loudly and name the culprit.

In the entity loop, the test builds a throwaway instance with `t.get().create(Host.serverLevel)` and uses `instanceof Mob` to decide whether the type needs default attributes and a spawn placement. `create` can return null, for example when a factory gives nothing back or the type is not enabled. Null is never an instance of `Mob`, so such a type is treated as a non-mob and skips both checks without a word. A mob whose factory breaks this way can still pass the test even though it has neither attributes nor a placement. That is exactly the gap the check was meant to close.

The second weakness is how failures are reported. `DefaultAttributes.hasSupplier(...) && SpawnPlacements.hasPlacement(...)` is folded into one message-less `assertTrue`. Take a mob type that has attributes but no placement: today the failure reads only "expected: <true> but was: <false>". It names neither the type nor which half is missing. In the register loop, `assertFalse(register.getEntries().isEmpty())` has no message either. The comment above it claims an empty register fails "with the entry's id as the message", but an empty register has no entries and so no id. That comment is false today.

One option is to treat a null instance as a non-mob on purpose, but that hides broken factories, so I reject it. Another is to skip creating an instance and decide mob-ness from the entity category. That would change which types get checked, and it is a weaker test than the one the comment describes. Instead I keep the instance approach, assert that the instance is not null with a message carrying the type's id, and split the combined condition. The result is two asserts, each naming the id and what is missing. I hold the id string in a local so the renderer assert keeps using the same message it has now, `t.getId().toString()`. For the registers, I pass `register.getRegistryName()` plus "has no entries" as the message. I then rewrite the comment so it states which message each case produces.

No check is loosened. The renderer assertion is unchanged. The mob branch asserts the same two facts as before, now separately. The only new requirement is that every mod entity type can actually be instantiated in the server level. A spawnable type probably has to meet that anyway, but it still has to be checked against the mod's projectile and effect types. If one of them cannot be created through `create`, this test would flag it, and that would itself be worth looking at.

Two worked examples. A hypothetical mob type whose factory returns null passes today, because the `if` is skipped. Under the new lines it fails with its id followed by "created no instance". A hypothetical mob type with attributes but no placement fails today with only a boolean mismatch. Under the new lines it fails with its id followed by "has no spawn placement".

@@ -39,9 +39,9 @@
         Host.newWorld();
         for (DeferredRegister<?> register : List.of(ModItems.ITEMS, ModBlocks.BLOCKS, ModEntities.ENTITY_TYPES,
                 ModSounds.SOUND_EVENTS, ModCreativeModTabs.CREATIVE_MOD_TABS, ModAttachments.ATTACHMENT_TYPES, ModFeatures.FEATURES)) {
-            // An empty register, or an entry that resolves to null, fails the test with the
-            // entry's id as the message.
-            assertFalse(register.getEntries().isEmpty());
+            // An empty register fails the test with the register's name as the message; an entry
+            // that resolves to null fails it with the entry's id as the message.
+            assertFalse(register.getEntries().isEmpty(), register.getRegistryName() + " has no entries");
             register.getEntries().forEach(h -> assertNotNull(h.get(), h.getId().toString()));
         }
         // Each block's item must be registered under the block's own id.
@@ -51,10 +51,17 @@
         assertEquals(24, NetworkRegistry.PAYLOADS.keySet().stream().filter(id -> id.getNamespace().equals("bendingworld")).count());
         var renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityModelSet(), new ItemRenderer()));
         ModEntities.ENTITY_TYPES.getEntries().forEach(t -> {
-            assertNotNull(renderers.get(t.get()), t.getId().toString());
+            String id = t.getId().toString();
+            assertNotNull(renderers.get(t.get()), id);
             // A throwaway instance decides whether the type is a Mob; only mob types must have
-            // default attributes and a spawn placement.
-            if (t.get().create(Host.serverLevel) instanceof Mob) assertTrue(DefaultAttributes.hasSupplier(t.get()) && SpawnPlacements.hasPlacement(t.get()));
+            // default attributes and a spawn placement. A type that yields no instance would
+            // otherwise count as a non-mob and skip both checks, so it fails here instead.
+            var entity = t.get().create(Host.serverLevel);
+            assertNotNull(entity, id + " created no instance");
+            if (entity instanceof Mob) {
+                assertTrue(DefaultAttributes.hasSupplier(t.get()), id + " has no default attributes");
+                assertTrue(SpawnPlacements.hasPlacement(t.get()), id + " has no spawn placement");
+            }
         });
         // Both mod key mappings must be among the options' key mappings.
         assertTrue(List.of(Minecraft.getInstance().options.keyMappings).containsAll(
